A union built only from plain criteria always searches with the dossier-only flag off. The one way to get dossier-only subqueries is to add a ready-made query definition first and rely on later criteria picking up its flag, so the result depends on the order of the calls. Callers should be able to say, when they create a union, whether its plain criteria are for dossiers only. That choice should hold for every criteria added later. Ready-made definitions keep their own flag, and unions created as today must behave exactly as they do now.

A union holds a list of `QueryDefinition` objects, and each of those carries a dossier-only flag next to its criteria. There are two ways in. `union(QueryDefinition)` takes a definition that already has its flag. `union(QueryCriteria)` takes bare criteria and has to find a flag for them, because a definition is built from both. It is this second path that leaves the caller without a say.

Today the flag for bare criteria is computed as `queries.isEmpty() ? false : queries.get(0).isForDossierOnly()`. On an empty union that gives false, and that false is then stored in the first subquery, where the next criteria finds it again. The static `of` method starts from a fresh union and feeds every element through this path, so everything it produces is false. Nothing passed to `of` can change that.

Take two criteria `a` and `b`. `UnionQueryCriteria.of(a, b)` gives two definitions, both with false. To get true for both, a caller has to create an empty union, add `new QueryDefinition(true, a)`, and then add `b`, which inherits true from the first entry. Swap the kinds around, adding `a` bare and then a definition with true, and `a` keeps false. The outcome rests on which call happens to come first, which is a fragile way to express a plain choice.

I want the choice to belong to the union and to be made at creation. A constructor taking `forDossierOnly` stores it, and an `of` variant with the same leading argument covers the factory style. With these, `UnionQueryCriteria.of(true, a, b)` gives two definitions with true, and a third criteria added to that union afterwards also gets true. `of(false, a, b)` gives false for both, the same as plain `of(a, b)`.

The stored value has to tell three situations apart: fixed to true, fixed to false, and not fixed. A primitive boolean defaulting to false would merge the last two and break an existing case. A union created without arguments that receives `new QueryDefinition(true, x)` and then bare `y` gives `y` true today, and it must go on doing so. So the field is a `Boolean`, where null means that the first subquery decides. Both constructors take either nothing or a primitive, so null never appears in the public signatures.

I considered simply passing the flag into `of` and wrapping each element there in a definition, without keeping any state. That would serve the factory call, but an empty result would forget the choice: `of(true)` followed by a bare criteria would fall back to false. It would also leave criteria added step by step to a new union with the same order problem. Keeping the flag in the object handles both, and the decision stays in the one method that needs it.

Definitions added whole are a different matter. A fixed flag must not overwrite them, since the caller has already stated a flag there and a union may mix the two kinds. If a union fixed to true receives `new QueryDefinition(false, x)` first and then bare `y`, `x` stays false and `y` gets true. By the present rule `y` would get false, because it copies the first entry. I write this into the Javadoc of `union(QueryDefinition)`, as it is the point most easily misread.

Replacing the list through `setQueries` needs a decision too. The method assigns the given list by reference, and I leave that alone. A fixed flag survives the replacement, because it describes the union and not its current contents. A union without one goes on reading the first entry of whatever list it now holds. The comment there should say so, while a null list still makes later union calls fail, since both of them call `queries.add`.

Compatibility mostly comes down to construction. Builders such as `UnionQueryDefinitionBuilder` and `UnionBuilder` create the union with no arguments, and declaring a constructor with a parameter would take the implicit one away, so I declare the public no-argument constructor explicitly. The two `of` methods do not compete in overload resolution either: a criteria argument cannot become a boolean, and `of(null)` can still only mean a null array, which yields an empty union. If the class takes part in Java serialization, the extra field would probably matter there, and that still has to be checked.

The loop over the elements, with its check for a null array, should exist once. I move it into a private `unite` helper that receives the union to fill, and both factory methods hand it a union created the right way. The comment inside says that the flag starts as false, which will no longer hold for every union, so it has to point to `union(QueryCriteria)` for the choice of flag. The Javadoc of that method needs the same correction. I add no accessor for the flag, since the flag ends up in each definition.

Tests should pin down the old rule first: `of(a, b)` gives false twice, and an unfixed union starting with a true definition passes true on to later criteria. Then come the new cases: `of(true, a, b)` gives true twice, `of(true)` followed by a criteria gives true, and a definition with false inside a union fixed to true keeps false while the criteria after it gets true. The mirror case, fixed to false behind a first definition with true, matters as well, because it proves that an explicit false is not mistaken for no choice. One last check can replace the list on a fixed union and add a criteria afterwards.

@@ -10,6 +10,9 @@
 /**
  * {@link QueryCriteria} containing other query definitions {@link QueryDefinition}
  * that can be used to specify multiple criteria in one query.
+ * <p>
+ * Criteria added without a query definition are wrapped in one. The dossier-only flag of that
+ * definition is either fixed when the union is created, or taken from the first subquery.
  *
  * @see QueryDefinition
  */
@@ -21,13 +24,48 @@
      */
     private List<QueryDefinition> queries = new ArrayList<>();
 
+    /**
+     * Dossier-only flag for criteria added without a query definition, or {@code null} when the
+     * first subquery decides.
+     */
+    private final Boolean forDossierOnly;
+
+    /**
+     * Creates an empty union whose criteria take the dossier-only flag of the first subquery.
+     */
+    public UnionQueryCriteria() {
+        this.forDossierOnly = null;
+    }
+
+    /**
+     * Creates an empty union with a fixed dossier-only flag for its criteria.
+     *
+     * @param forDossierOnly flag for all criteria added without a query definition
+     */
+    public UnionQueryCriteria(boolean forDossierOnly) {
+        this.forDossierOnly = forDossierOnly;
+    }
+
     public static UnionQueryCriteria of(QueryCriteria... criteria) {
-        UnionQueryCriteria union = new UnionQueryCriteria();
+        return unite(new UnionQueryCriteria(), criteria);
+    }
+
+    /**
+     * Creates a union of given criteria with a fixed dossier-only flag.
+     *
+     * @param forDossierOnly flag for given criteria and for all criteria added later
+     * @param criteria       given query criteria
+     * @return union of given criteria
+     */
+    public static UnionQueryCriteria of(boolean forDossierOnly, QueryCriteria... criteria) {
+        return unite(new UnionQueryCriteria(forDossierOnly), criteria);
+    }
+
+    private static UnionQueryCriteria unite(UnionQueryCriteria union, QueryCriteria... criteria) {
         // A null array yields an empty union, while null elements are still passed on to
         // union(QueryCriteria).
         if (criteria != null) {
-            // Elements are added in order, and each takes the flag of the first subquery, which
-            // starts as false here.
+            // Elements are added in order, and union(QueryCriteria) chooses the flag of each.
             Arrays.stream(criteria).forEach(union::union);
         }
         return union;
@@ -35,6 +73,8 @@
 
     /**
      * Unites this query with other query.
+     * <p>
+     * The given query keeps its own dossier-only flag, even if this union has a fixed one.
      *
      * @param query given query
      */
@@ -43,16 +83,23 @@
     }
 
     /**
-     * Unites this query with other query criteria, using the dossier-only flag of the first subquery
-     * (or {@code false} when there is none).
+     * Unites this query with other query criteria, using the dossier-only flag this union was created
+     * with. If it was created without one, the flag of the first subquery is used (or {@code false}
+     * when there is none).
      *
      * @param criteria given query criteria
      */
     public void union(QueryCriteria criteria) {
+        queries.add(new QueryDefinition(chooseForDossierOnly(), criteria));
+    }
+
+    private boolean chooseForDossierOnly() {
+        if (forDossierOnly != null) {
+            return forDossierOnly;
+        }
         // Only the first subquery's flag is read: if it came through union(QueryDefinition) with
         // dossier-only true, every criteria added later inherits true.
-        boolean forDossier = queries.isEmpty() ? false : queries.get(0).isForDossierOnly();
-        queries.add(new QueryDefinition(forDossier, criteria));
+        return queries.isEmpty() ? false : queries.get(0).isForDossierOnly();
     }
 
     /**
@@ -68,7 +115,8 @@
 
     public void setQueries(List<QueryDefinition> queries) {
         // Stores the list by reference; a null list makes later union calls throw
-        // NullPointerException.
+        // NullPointerException. A flag fixed at creation still applies to criteria added afterwards;
+        // without one, the first subquery of the new list decides.
         this.queries = queries;
     }
 
